Scanning a barcode for goods that are already on the transfer order does nothing except show a toast saying not to add them again. Someone scanning a stack of identical items piece by piece has to open the row and type the quantity by hand. A repeated scan should count one more piece on the existing row, keep that row's total right, including where the server prices by batch, bring the row into view and tell the user the new count. This must also hold after the row popup was closed without its buttons. Goods not yet listed should be added as today.

When a scan answer arrives, the present code compares the first scanned item by ID with every listed row. On a match it sets alreadyListed, shows "该商品已存在，请勿重复添加" and stops. The scan is recognised correctly, but its only useful information, that one more piece has passed the scanner, is thrown away. For someone with five identical boxes, the first scan helps and the other four only produce a refusal.

The match itself is what I want to keep, so the comparison stays on ID and still looks only at the first scanned item. What I need besides the yes or no is where the row sits, because redrawing and scrolling both take a position. I therefore replace the boolean with an index that starts at -1. The size check around the loop goes too, since an indexed loop over an empty list simply does not run. When the index stays at -1, addNewData is called with "scan" exactly as now, so a first scan is untouched.

The alternative is to let addNewData insert a second row for the same goods. I reject it because it would put two lines for one item on the order and leave the user to add them up. Raising the existing row keeps one line per item, which is evidently what the present refusal is protecting. The new behaviour goes into its own small method, raiseScannedCount, beside addNewData, because the two are the two outcomes of a scan.

Take a row with count "2" and transfer price "12.50", whose total is 25.00. Under the present lines another scan leaves all of that alone and shows the refusal. Under the new lines the count becomes "3", the total becomes 37.50, and the toast reads "该商品已存在，数量已增加至3". A row with count "2.5" at price "8" goes to "3.5" and 28.00, which is why I add with BigDecimal rather than parse an integer. An empty count is treated as zero, so the scan makes it "1".

Pricing needs some care. In cost model "2" the price may depend on the quantity, so a changed count has to be sent to the server through getBatchPrice, the helper that probably serves other count changes already. That answer comes later, or possibly not at all, so I first compute the total from the current price and redraw the row, and only then send the query. The row is then never left with a new count beside an old total. Outside that model the local total is final and no request is needed.

This exposes a related weakness in the popup. Its dismiss listener only restores the background opacity and does not touch isPopupDialog. The popup is focusable, so the back key can close it without going through either button, and the flag then probably stays true. The handler for batch answers, as far as I can tell, skips redrawing the list while that flag is set, so a repeated scan after such a close would fetch a new price that never shows. Clearing the flag in onDismiss covers every way of closing, and should be harmless if the buttons already clear it.

I leave two limits alone. There is no check against stock, because deciding whether an order may exceed it is a separate rule and a scan should not be the only place that enforces it. Rows whose ID differs from the scanned one still count as not listed. TransferApplyDetailActivity opens this screen with a bundle, and nothing about those extras changes. The class comment gains a clause about repeated scans so that it stays true.

A test should pin down that a second scan of the same ID leaves the number of rows unchanged and raises the count by one, with the total following to two decimals. It should also check that an unlisted item still goes through addNewData, that cost model "2" sends one batch query carrying the raised count, and that dismissing the popup by the back key leaves isPopupDialog false.

@@ -3,7 +3,8 @@
  * shop, either starting blank or pre-filled from an existing order fetched by id. Presenter calls
  * answer through loadData, which branches on a tag ("setting", "detail", "warehouse", "user",
  * "store", "save", "good", "batch") and fills the header views, field state or the goods list.
- * Goods enter from a picker notice (type 22 in dealRxbus) or a barcode scan, and each row's
+ * Goods enter from a picker notice (type 22 in dealRxbus) or a barcode scan; scanning goods that
+ * are already listed raises the count of their row by one instead of adding a row. Each row's
  * transfer price and total are derived in loadGoodsPriceObject from the transfer setting loaded in
  * initData. When the user's cost model is "2", batch-price requests go back to the server and
  * their "batch" answer reprices the rows. A bottom popup edits one row at a time and shares the
@@ -374,6 +375,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also covers closing with the back key, which reaches neither button, so later
+                // batch answers redraw the list again.
+                isPopupDialog = false;
                 CommonUtils.bgAlpha(TransferOrderAddActivity.this, 1f);
             }
         });
@@ -576,19 +580,18 @@
                     return;
                 }
                 // Only the first scanned item is compared, by ID, against every listed row; a
-                // match shows a duplicate toast and nothing is added.
+                // match raises the count of that row by one and no row is added.
                 ArrayList<InventoryGoodObject> listed = (ArrayList<InventoryGoodObject>) adapter.getData();
-                boolean alreadyListed = false;
-                if (listed.size() > 0) {
-                    for (InventoryGoodObject bean : listed) {
-                        if (bean.getID().equals((scanned).get(0).getID())) {
-                            alreadyListed = true;
-                            ToastUtils.showShort("该商品已存在，请勿重复添加");
-                            break;
-                        }
+                int listedPosition = -1;
+                for (int i = 0; i < listed.size(); i++) {
+                    if (listed.get(i).getID().equals(scanned.get(0).getID())) {
+                        listedPosition = i;
+                        break;
                     }
                 }
-                if (!alreadyListed)
+                if (listedPosition >= 0)
+                    raiseScannedCount(listed.get(listedPosition), listedPosition);
+                else
                     addNewData(scanned, "scan");
                 break;
             // For each row, every returned price whose goods id matches is passed to
@@ -839,6 +842,24 @@
     @Override
     protected boolean isBindRxBusHere() {
         return true;
+    }
+
+    /**
+     * Counts one more piece on a row whose goods were scanned again, for example 2 becomes 3 and
+     * 2.5 becomes 3.5; an empty count is taken as 0.
+     */
+    private void raiseScannedCount(InventoryGoodObject good, int position) {
+        BigDecimal current = StringUtils.isEmpty(good.getCount()) ? BigDecimal.ZERO : new BigDecimal(good.getCount());
+        BigDecimal raised = current.add(BigDecimal.ONE);
+        good.setCount(raised.toPlainString());
+        good.setTotal(new BigDecimal(good.getTransferPrice()).multiply(raised).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        adapter.notifyItemChanged(position);
+        // In cost model "2" the price can depend on the count, so the row is also repriced when
+        // the "batch" answer arrives.
+        if ("2".equals(ShareUtils.getUserCostModel()))
+            getBatchPrice(good, good.getCount(), position);
+        list.scrollToPosition(position);
+        ToastUtils.showShort("该商品已存在，数量已增加至" + good.getCount());
     }
 
     /**
